AbsDialogActivity is harder to follow than it needs to be. The methods that forward TitleMessageDialog calls to the dialog view are split into two groups, with the content-attachment code between them. The attachment logic nests its real work inside one condition and writes the same addView call twice, differing only in where the layout params come from. The class should read as one block of delegations followed by one straight attach path. Behaviour must not change: the same params, the same message hiding, the same visibility, and nothing added when there is no body or content frame.

Today onCreate builds a DialogView from the application context, makes it the content view and calls attachContent. attachContent asks the subclass for a body through createBodyView, then reads the message text view and the content frame from the dialog view. If both the body and the frame exist, it picks layout params, adds the body to the frame, hides the message if there is one, and shows the frame. All of that sits inside a single `if (bodyView != null && contentView != null)` block.

Inside that block the param choice is an if/else in which each branch calls `contentView.addView(bodyView, ...)`. One branch passes the body's own `getLayoutParams()` and the other passes `createContentParams()`. The rule behind it is simple: keep the params the body carries, or fall back to the overridable default. The rule deserves a name. It does not need two copies of the add call.

The TitleMessageDialog delegations have a layout problem too. The four button setters come right after onCreate. The two setDialogTitle and two setDialogMessage overloads come at the very end, after attachContent, createContentParams and the abstract createBodyView. They are the same kind of method, a one-line forward to dialogView, and they share the same restriction of working only after onCreate. A reader looking for what the interface maps to has to check two places.

I want to move the title and message overloads up so they sit just before the button setters. That gives one block in roughly the interface's own order: title, message, buttons. Their bodies stay exactly as they are. Only their position changes, so nothing callable from outside differs.

For attachContent I turn the guard into an early return when the body or the frame is missing, so the main path is no longer nested. The param choice moves into a small private helper that takes the body and returns its existing params if it has any, and otherwise the result of createContentParams. The method then calls addView once. I keep the helper private because the extension point subclasses already have is createContentParams. Widening that surface is not the goal, and a subclass that overrides createContentParams still gets the same behaviour, since the helper calls it only when the body has no params, as the else branch does now.

I also considered inlining the choice as a ternary in the addView argument. That would remove the duplication but lose the explanatory comment about inflating against a parent, which belongs with the rule. The comment moves to the helper's javadoc, reworded to cover the fallback as well.

The order of calls matters and must not shift. createBodyView still runs before getMessageTextView and getContentView, because a subclass building its body might plausibly touch the dialog view, for example by setting a message. The three locals stay in their current order. createContentParams is still called only when the body lacks params, so an override that allocates or logs sees no extra calls. Both old branches passed a ViewGroup.LayoutParams-compatible argument to the two-argument addView, and the helper's return type of ViewGroup.LayoutParams resolves to that same overload.

Two examples. Suppose a body is inflated against a parent and carries FrameLayout.LayoutParams with MATCH_PARENT width and a height of 200. Today the first branch adds it with those params, hides the message and shows the frame. Afterwards the helper returns those same params, and the single addView uses them, with the same hiding and showing. Now suppose a body is built in code with no params. Today the else branch adds it with createContentParams, which gives MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL gravity. Afterwards the helper sees null from getLayoutParams and returns that same default. A null body skips the block today and hits the early return afterwards, so nothing is added and the message stays visible.

The edge cases to watch are the missing frame and the missing message view. A null frame returns early without adding, and a null message view skips the GONE call. Both match the current conditions exactly. I flip the guard from `bodyView != null && contentView != null` to its negation, `bodyView == null || contentView == null`, and I keep the existing comment about the message staying visible directly above it.

A test should pin down three things: a body with params keeps the identical params object, a body without params gets the default width, height and gravity, and a null body leaves the frame's child count and visibility untouched while the message view stays visible. Someone should also check once that no subclass relies on the method order in the source, which is unlikely in Java. None of the field comments, the class header or the createContentParams javadoc become false.

@@ -39,6 +39,26 @@
 	}
 
 	@Override
+	public void setDialogTitle(CharSequence text) {
+		dialogView.setDialogTitle(text);
+	}
+
+	@Override
+	public void setDialogTitle(int resId) {
+		dialogView.setDialogTitle(resId);
+	}
+
+	@Override
+	public void setDialogMessage(CharSequence message) {
+		dialogView.setDialogMessage(message);
+	}
+
+	@Override
+	public void setDialogMessage(int resId) {
+		dialogView.setDialogMessage(resId);
+	}
+
+	@Override
 	public void setButtonOnClickListener(View.OnClickListener... listeners) {
 		dialogView.setButtonOnClickListener(listeners);
 	}
@@ -64,21 +84,26 @@
 		ViewGroup contentView = dialogView.getContentView();
 
 		// A null body or a missing content frame leaves the dialog showing its message as before.
-		if (bodyView != null && contentView != null) {
-			// Params set on the body before it was returned, for example by inflating against a
-			// parent, are kept.
-			ViewGroup.LayoutParams contentLayoutParams = bodyView.getLayoutParams();
-			if (contentLayoutParams != null) {
-				contentView.addView(bodyView, contentLayoutParams);
-			}
-			else {
-				contentView.addView(bodyView, createContentParams());
-			}
-			if (messageTextView != null) {
-				messageTextView.setVisibility(View.GONE);
-			}
-			contentView.setVisibility(View.VISIBLE);
+		if (bodyView == null || contentView == null) {
+			return;
 		}
+		contentView.addView(bodyView, resolveContentParams(bodyView));
+		if (messageTextView != null) {
+			messageTextView.setVisibility(View.GONE);
+		}
+		contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Params set on the body before it was returned, for example by inflating against a parent,
+	 * are kept; a body without params gets createContentParams.
+	 */
+	private ViewGroup.LayoutParams resolveContentParams(View bodyView) {
+		ViewGroup.LayoutParams layoutParams = bodyView.getLayoutParams();
+		if (layoutParams != null) {
+			return layoutParams;
+		}
+		return createContentParams();
 	}
 
 	/**
@@ -94,24 +119,4 @@
 	}
 
 	protected abstract View createBodyView();
-
-	@Override
-	public void setDialogTitle(CharSequence text) {
-		dialogView.setDialogTitle(text);
-	}
-
-	@Override
-	public void setDialogTitle(int resId) {
-		dialogView.setDialogTitle(resId);
-	}
-
-	@Override
-	public void setDialogMessage(CharSequence message) {
-		dialogView.setDialogMessage(message);
-	}
-
-	@Override
-	public void setDialogMessage(int resId) {
-		dialogView.setDialogMessage(resId);
-	}
 }
